The sex step of registration loses track of itself when its view is rebuilt. After the view is destroyed and created again, neither row is marked, yet Next still registers with the sex tapped earlier, so a member can be registered with a choice the page does not show. A running registration and its failure text also disappear. If the fragment is recreated from saved state, the choice is lost altogether. The page should always show the choice Next will use, along with a pending registration or its failure, and the choice and failure should survive recreation.

The step keeps its state in two places that do not live equally long. The choice sits in the `sex` field, which lasts as long as the fragment instance. The marks on the rows, the loading indicator and the failure text sit only in the views reached through `binding`, and `onDestroyView` clears that. A fragment can lose its view and get a new one while the instance stays alive, for example when another page covers it on the back stack.

In that case `onCreateView` inflates a new layout and returns `binding?.root` without looking at `sex`. The only code that sets `isSelected` on the rows is in `select`, and `select` runs on a tap. Android does not restore a view's selected flag with the saved view hierarchy, so the new rows start unmarked while the field still holds the old value.

Take a user who taps the female row. `sex` becomes 1, and `femaleLayout` and `femaleIcon` are selected. The view is then destroyed and created again. Under the present lines all four `isSelected` values are false, but `sex` is still 1, so Next does not refuse and registers with 1. With the new lines, `onCreateView` calls `showChoice`, which sets the two female views to selected and the two male views to unselected, so the page shows what Next will send.

The callbacks have the mirror image of this problem. `setLoading` and `registerFail` write to the views and record nothing. Suppose `registerFail("code expired")` arrives while `binding` is null. Today the safe call skips the whole block, and the next view gives no sign that the registration failed. With the change, `failure` holds "code expired", and the next view shows the `register_fail` text followed by "code expired".

One way out would be to reset `sex` to null in `onDestroyView`, so that the field and the new rows agree again. That removes the contradiction, but it makes the user choose again for no reason, and it does nothing for the loading state or the failure. Keeping the state in the fragment and drawing it into each new view fixes all three with the same idea, and `sex` already works halfway like that.

I also considered calling `select(sex)` from `onCreateView`. However, `select` means that the user has tapped a row, so it hides the error, and a failure waiting to be shown would be lost. That is why I split the marking into `showChoice`, which only reads the field. `select` then records the value, forgets the failure, calls `showChoice` and hides the hint, which is the same visible result as today for a tap.

The failure needs some care about when its text is built. `getString` on a fragment needs an attached context, and a late callback may reach a fragment that has none. Today that is safe because `getString` runs only inside the safe call on `errorHint`. I therefore store only the server message, and `showFailure` builds the full text inside the same kind of safe call. A null message is stored as an empty string, so that null in `failure` can keep meaning that nothing has failed. The user then still sees just the fixed text, as now.

A remembered failure must also be forgotten at the right moments, or it would come back in a later view after the user has moved on. There are two such moments: a tap on a row, and a valid press of Next, which already hides `errorHint` before registering. Both now set `failure` to null. The "choose a sex" hint is not remembered. It describes a press of Next without a choice, and pressing Next again brings it back, so losing it misleads nobody.

For the loading state I add `registering`, which `setLoading` sets before it touches the view. `onCreateView` calls `show()` on `loadingView` only when `registering` is true. I do not call `hide()` on a new view, because that would be a new call on a path where nothing needs it; the layout probably starts with the indicator hidden. If `setLoading(false)` arrives while there is no view, the field is already false when the next view is created, so no stale indicator appears.

The other case is a new fragment instance, as after a configuration change or process death. Here `sex` starts as null, so Next refuses although the user had already chosen. `onSaveInstanceState` now writes the choice and the failure, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance. Doing it in `onCreateView` would raise the question of whether an older bundle could overwrite a newer tap.

Reading the choice back has one trap. `Bundle.getInt` returns 0 for an absent key, and 0 is `SEX_MALE`. A plain read would turn "nothing chosen" into male, which is exactly what the comment on `sex` rules out. So the key is written only when there is a choice, and it is read only if `containsKey` is true. With a saved 1 the new instance gets 1, with a saved 0 it gets 0, and without the key it stays null. The failure is a string, so its absent value is already null and needs no check.

`registering` is deliberately not saved. The new instance creates its own `RegisterPresenter(this)`, and the running request belongs to the presenter of the old instance. No callback would ever reach the new fragment to end the loading state, so a restored indicator could stay up forever. The cost is that a failure which arrives at the old instance after its state has been saved is still lost; solving that would mean moving the request out of the fragment, which is a larger redesign.

For callers nothing changes. The birthday step and the login guide open this page through `newInstance` with four arguments, and neither its signature nor the argument keys are affected. The two new keys belong to the saved state, which is a separate bundle from the arguments. Some comments do become false: the one that says a late callback changes nothing, the one on `sex`, and the one on `onDestroyView`. They have to describe the remembered state instead.

A test should recreate the view on the same instance after a tap on each row and check that exactly that row and its icon are selected, and that with no tap neither is. It should deliver `setLoading(true)` and `registerFail` between the two views, once with a message and once with null, and check the new view. It should also recreate the fragment from saved state with 1, with 0 and with no choice, where the last must still be refused by Next. Finally, a tap on a row after a failure should keep the failure away from the following view.

@@ -3,6 +3,8 @@
  * rows. Next needs a choice, picks the nickname and asks RegisterPresenter to register with
  * authId, sex, nickname, birthday and the phone from the LoginBean. The presenter answers through
  * the RegisterView callbacks below: setLoading, registerFail and registerSuccess.
+ * The choice, the loading state and the last failure are kept in fields, so a view that is created
+ * again shows what the previous one showed.
  */
 package com.quararo.login.register.register
 
@@ -33,6 +35,9 @@
         private const val NICKNAME = "nickname"
         private const val BIRTHDAY = "birthday"
         private const val LOGIN_BEAN = "login_bean"
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_FAILURE = "state_failure"
         const val SEX_FEMALE = 1
         const val SEX_MALE = 0
 
@@ -55,9 +60,33 @@
      */
     private val presenter = RegisterPresenter(this)
     /**
-     * Null until a row is tapped. Next refuses a null value, so 0 (male) is never assumed.
+     * Null until a row is tapped or an earlier choice is restored. Next refuses a null value, so 0
+     * (male) is never assumed.
      */
     private var sex: Int? = null
+    /**
+     * The last value given to setLoading. It is not saved with the instance state, because a
+     * recreated fragment has a new presenter that would never end the loading.
+     */
+    private var registering = false
+    /**
+     * The server message of the last failed registration, empty if it had none. Null when there is
+     * no failure to show.
+     */
+    private var failure: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 (male) for an absent key, so the key is checked first.
+        sex = savedInstanceState?.takeIf { it.containsKey(STATE_SEX) }?.getInt(STATE_SEX)
+        failure = savedInstanceState?.getString(STATE_FAILURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sex?.let { outState.putInt(STATE_SEX, it) }
+        failure?.let { outState.putString(STATE_FAILURE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val loginBean = arguments?.getSerializable(LOGIN_BEAN) as? LoginBean ?: LoginBean()
@@ -74,6 +103,7 @@
                         return
                     }
                     errorHint.visibility = View.GONE
+                    failure = null
                     // For example, an empty or blank nickname with 1 chosen takes
                     // loginBean.female_default_name. If that is null too, an empty string is sent.
                     val nickname = arguments?.getString(NICKNAME).takeUnless { it.isNullOrBlank() }
@@ -90,37 +120,59 @@
                 }
             })
         }
+        // The fields may already hold state from an earlier view or a restored instance.
+        showChoice()
+        showFailure()
+        if (registering) binding?.loadingView?.show()
         return binding?.root
     }
 
     /**
-     * Exactly one row and its icon end up selected, and any earlier "choose a sex" error is
-     * hidden.
+     * Exactly one row and its icon end up selected, and any earlier error is hidden and forgotten.
      */
     private fun select(value: Int) {
         sex = value
+        failure = null
+        showChoice()
+        binding?.errorHint?.visibility = View.GONE
+    }
+
+    /**
+     * Marks the row and icon of the current choice, or none while nothing is chosen.
+     */
+    private fun showChoice() {
         binding?.apply {
-            femaleLayout.isSelected = value == SEX_FEMALE
-            femaleIcon.isSelected = value == SEX_FEMALE
-            manLayout.isSelected = value == SEX_MALE
-            manIcon.isSelected = value == SEX_MALE
-            errorHint.visibility = View.GONE
+            femaleLayout.isSelected = sex == SEX_FEMALE
+            femaleIcon.isSelected = sex == SEX_FEMALE
+            manLayout.isSelected = sex == SEX_MALE
+            manIcon.isSelected = sex == SEX_MALE
         }
     }
 
-    override fun setLoading(b: Boolean) {
-        // binding is null after onDestroyView, so a presenter callback that arrives later changes
-        // nothing.
-        binding?.loadingView?.apply { if (b) show() else hide() }
-    }
-
-    override fun registerFail(message: String?) {
+    /**
+     * Shows the remembered failure, if there is one. The text is built only while a view exists,
+     * because getString needs an attached fragment.
+     */
+    private fun showFailure() {
+        val message = failure ?: return
         binding?.errorHint?.apply {
             visibility = View.VISIBLE
-            // The server message is appended right after the fixed failure text. A null message
+            // The server message is appended right after the fixed failure text. An empty message
             // leaves only that text.
-            text = getString(R.string.register_fail) + (message ?: "")
+            text = getString(R.string.register_fail) + message
         }
+    }
+
+    override fun setLoading(b: Boolean) {
+        // binding is null after onDestroyView, so a presenter callback that arrives later is only
+        // remembered for the next view.
+        registering = b
+        binding?.loadingView?.apply { if (b) show() else hide() }
+    }
+
+    override fun registerFail(message: String?) {
+        failure = message ?: ""
+        showFailure()
     }
 
     /**
@@ -134,8 +186,9 @@
     }
 
     /**
-     * Clearing the binding here is what lets the safe calls in the callbacks above do nothing once
-     * the view is gone.
+     * Clearing the binding here is what keeps the safe calls in the callbacks above away from a
+     * view that is gone. The choice, the loading state and the failure stay in their fields for the
+     * next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
